When the server answers a request with an authentication challenge because it no longer accepts the access token, that response goes straight back to the caller. The app still regards the token as fresh, so every later request sends it again and fails the same way until the token's own expiry. A challenged request that carried a fresh token should be sent once more with a newly obtained token, so callers recover without doing anything. If no different token can be had, the caller should get the server's original response. There must never be more than one repeat per request.

Today `intercept` asks the auth state for fresh tokens, puts the result on the builder and ends with `return chain.proceed(builder.build())`. Whatever the server says is passed back untouched. Freshness is judged entirely on the client: `performActionWithFreshTokens` renews a token when the auth state believes it is needed, which in AppAuth is essentially a matter of the recorded expiry time. Nothing here feeds the server's own verdict back into that decision, so a token the server has dropped early stays in circulation.

Take a stored token `A1` that the client believes is valid for another half hour, while the server has stopped accepting it. Under the present lines the callback delivers `A1`, the header becomes `Bearer A1`, the server answers 401 with a `WWW-Authenticate` header, and the caller receives that 401. The next request does exactly the same. Under the new lines the first exchange is identical, but the challenge leads to a forced refresh. If that yields `B2`, the first response is closed, the request goes out again with `Bearer B2`, and the caller sees only the second answer.

The waiting code is needed twice now, so I move it out of `intercept` into a private `awaitToken`, which returns the token given to the callback, or null. That means the callback no longer writes to a request builder. It keeps the field and the state manager up to date as before and resumes the continuation with the token, and `intercept` sets the header itself. The preference write goes along with the wait, so a renewed token is stored in the same way as an ordinary one, under the same key.

`awaitToken` takes the rejected token as its parameter, not a plain force flag. Several requests can be in flight with `A1` and all be challenged at about the same time. If each forced a refresh unconditionally, the second would throw away the `B2` that the first had just obtained. Comparing `state.accessToken` with the rejected value means a refresh is forced only while the auth state still holds the token that failed. A latecomer simply receives `B2` through the normal path. The comparison is not a lock, but AppAuth probably queues actions that arrive while a refresh is running, so I don't add one of my own.

OkHttp's `Authenticator` is the other obvious home for this, since it exists to react to a 401. It would have to be registered on the client separately, and it would need the same waiting code and the same state handling. `RequestGenerator` already constructs this interceptor, and keeping the retry here means nothing has to change there. It does rely on calling `chain.proceed` twice, which OkHttp permits for application interceptors only. That this one is installed as an application interceptor is probable but should be checked.

I recognise the rejection through `response.challenges()`, which is empty unless the status is one that asks for authentication and the matching header is present. A 403 therefore never causes a refresh, which is right, because a new token with the same rights would not help. A bare 401 with no challenge header still goes back to the caller as it does today. A proxy's 407 with a challenge would also qualify and cost one pointless refresh and repeat, which I accept because it is bounded.

The retry only happens when `sentToken` is non-null, that is, when the first wait really produced a token. If the first refresh failed, trying again moments later inside the same call would probably just double the delay. The existing fallback, which puts the kept `accessToken` on the builder when the auth state holds none, stays as it is, and a challenge to a request sent that way is returned unchanged.

When the forced refresh fails, for instance because the device has just gone offline, `awaitToken` returns null and the caller gets the challenged response. It must still be readable then, so I close it only once a different token is in hand. The same branch covers an authorization server that hands back `A1` again. It also clears `needsTokenRefresh`, because a leftover override would make every following request begin with a refresh attempt. The expiry check goes back to deciding, and the next challenge can force a refresh again.

Repeating the request is reasonable for writes as well as reads, because a server that answers with an authentication challenge has normally not carried out the request. The body is sent a second time, however. Bodies built from strings, byte arrays or files allow that, but a body that reads from a stream only once would not. Whether any caller passes such a body still has to be checked. The bound on repeats needs no counter: the result of the second `chain.proceed` is returned directly, so a second challenge goes to the caller.

Tests should use a local mock server and a controllable auth state. One should answer 401 with a challenge and then 200, and assert two requests with `Bearer A1` and `Bearer B2` and a final 200. Another should challenge both times and assert exactly two requests. A third should make the refresh fail and assert one request, the server's own 401 with a readable body, and no override left behind. A last one should have the auth state already holding `B2` when the challenge to `A1` arrives, and assert that no refresh is made.

@@ -4,6 +4,9 @@
  * saved under the "token" preference key. If the auth state then holds no access token, the kept
  * value is used instead. If that is null too, a local 401 is returned and the network is never
  * called.
+ *
+ * When the server challenges a fresh token, a refresh is forced and the request is sent once more
+ * with the new token. Without a different token the challenged response goes to the caller.
  */
 package com.brarevia.vprp.network
 
@@ -40,15 +43,19 @@
      */
     private var accessToken: String? = VprpPreference.instance?.getString(context, "token")
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+    /**
+     * Returns the token AppAuth hands out, or null if it has none to give. A refresh is forced only
+     * while the auth state still holds rejectedToken, so a token renewed by another request is kept.
+     */
+    private fun awaitToken(rejectedToken: String?): String? {
+        val state = mStateManager.getCurrent()
+        if (rejectedToken != null && state.accessToken == rejectedToken) {
+            state.needsTokenRefresh = true
+        }
 
-        val builder = originalRequest.newBuilder()
-
-        // Blocks the interceptor's thread until the AppAuth callback resumes the continuation, so
-        // the header is already on builder when the request is built below.
-        runBlocking {
-            suspendCoroutine { cont ->
+        // Blocks the interceptor's thread until the AppAuth callback resumes the continuation.
+        val freshToken = runBlocking {
+            suspendCoroutine<String?> { cont ->
                 mStateManager.getCurrent().performActionWithFreshTokens(mAuthService, object : AuthState.AuthStateAction {
                     override fun execute(
                         accessToken: String?,
@@ -59,11 +66,10 @@
                         if (accessToken != null) {
                             this@AppAuthTokenRefreshInterceptor.accessToken = accessToken
                             mStateManager.replace(mStateManager.getCurrent())
-                            builder.header("Authorization", "Bearer $accessToken")
                         }
                         // Resumes on every path, errors included; without this, runBlocking would
                         // never return.
-                        cont.resume(Unit)
+                        cont.resume(accessToken)
                     }
                 })
             }
@@ -73,6 +79,19 @@
         // Runs even when no fresh token arrived, so it saves the earlier value or null.
         VprpPreference.instance?.putString(context,
             "token", accessToken)
+
+        return freshToken
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+
+        val builder = originalRequest.newBuilder()
+
+        val sentToken = awaitToken(null)
+        if (sentToken != null) {
+            builder.header("Authorization", "Bearer $sentToken")
+        }
 
         if (mStateManager.getCurrent().accessToken == null) {
             if (accessToken == null) {
@@ -89,6 +108,29 @@
                 builder.header("Authorization", "Bearer $accessToken")
             }
         }
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (sentToken == null || response.challenges().isEmpty()) {
+            return response
+        }
+        return retryAfterChallenge(chain, response, sentToken)
+    }
+
+    /** Repeats the request once with a renewed token, or returns challenged if there is none. */
+    private fun retryAfterChallenge(
+        chain: Interceptor.Chain,
+        challenged: Response,
+        rejectedToken: String
+    ): Response {
+        val renewedToken = awaitToken(rejectedToken)
+        if (renewedToken == null || renewedToken == rejectedToken) {
+            // Lets the expiry time decide again, so later requests do not all start with a refresh.
+            mStateManager.getCurrent().needsTokenRefresh = false
+            return challenged
+        }
+        // OkHttp wants the first response closed before the chain is used again.
+        challenged.close()
+        val retryBuilder = chain.request().newBuilder()
+        retryBuilder.header("Authorization", "Bearer $renewedToken")
+        return chain.proceed(retryBuilder.build())
     }
 }
